When a course group is opened or closed, its parent row ignores the notification. The indicator, arrow, divider and background only take on their open or closed look when the row is bound, and then they jump straight to it. On a list whose whole point is expanding courses, that leaves the tap without a visible transition. I want the indicator and arrow to move smoothly between the two looks, with the divider and card background matching the new state. Quick repeated taps should reverse cleanly, and freshly bound rows should still appear settled, without any motion.

The gap is in onGroupViewHolderExpandChange. It receives the holder, the group position and the new isExpand value, and its body is empty. Everything that makes a parent row look open or closed sits in bindParent instead: the drawable progress, the divider visibility, the arrow rotation and the card background. The row therefore only reflects its state when it is bound, and the one moment when the state actually changes passes without any work here.

Take a collapsed row that the user opens. The last bind left the indicator at progress 1, the arrow at -90 degrees, the divider gone and the card on course_group_item_bg2. When the change arrives, the empty body leaves all four as they are. The row looks collapsed until something binds it again with expanded true, and then progress becomes 0 and the arrow becomes 0 degrees in a single step.

The base adapter may well rebind the row around a toggle, in which case the look is eventually right but still jumps. I cannot settle that from this class, so it has to be checked on a device. The design should be sound either way: correct if the callback is the only signal, and harmless if a bind comes before or after it.

The smallest remedy would be to repeat the bindParent assignments in the callback. That fixes a stale row but gives no transition, and it leaves two copies of the same four rules to drift apart. I prefer to put the open and closed look in one place, ParentViewHolder, and offer two ways in: showExpanded, which jumps, and animateExpanded, which moves.

The holder is the right owner because the animation belongs to a view rather than to a course. A running animator has to be found again when the same row is toggled or bound once more, and a field on the holder does that directly. Keeping animators in the adapter by group position would go wrong as soon as setCourseList swaps the courses or a row is recycled for another group.

The present code also creates a new LoadingSpinnerDrawable on every bind. An animation needs one drawable whose progress it can change over time, so the holder creates a single instance and hands it to the indicator when it is constructed. Each row still has its own drawable, so two rows never share progress. Bind then only has to set the value, since progress is the only property this class ever sets on it.

I describe the look with one number, expandFraction, where 0 is collapsed and 1 is expanded. Indicator progress is 1 minus the fraction, and arrow rotation is the fraction minus 1, times 90. At 0 that gives progress 1 and -90 degrees, and at 1 it gives progress 0 and 0 degrees, which are exactly the values bindParent uses today. Halfway, at 0.5, it gives progress 0.5 and -45 degrees, so the two parts cannot fall out of step.

The divider and background have no useful in-between value, since one is a visibility and the other a drawable resource. I switch them at the start of the transition, so that opening a row immediately shows the divider and course_group_item_bg1. Waiting until the end would need an end listener that tells a finished run from a cancelled one, and would leave the card in its old shape while the child rows are probably already moving.

Repeated taps are the case most likely to look wrong. If a second toggle always started from a fixed end, the arrow would leap before turning back. animateExpanded stops the running animator and starts from the fraction the row currently shows. Suppose an opening row has reached 0.25 when it is closed again: the new run goes from 0.25 to 0, beginning with the arrow at -67.5 degrees, with no leap.

The length of a run scales with the distance left. A full change takes 200 milliseconds, while the reversal from 0.25 takes 50. With a fixed length, a small correction would crawl compared with a full one. The callback also carries a Long named id, but nothing in its name says it is a duration, so I leave it alone and use a constant of our own.

Recycling is the other risk. A row may still be moving when it is bound to a different course, and a late frame must not overwrite the new state. showExpanded cancels the animator before it sets the fraction, so a bound row is settled and stays settled. That also covers setCourseList, which rebinds everything, and the fragment that creates the adapter without arguments and passes it a list keeps doing exactly that.

The order of bind and callback matters too. If a bind with the new state comes first, the fraction already equals the target, and animateExpanded returns after applying the divider and background, so nothing moves twice. If a bind comes after, it cuts the motion short and lands on the right look. The second case would lose the smoothness but never the correctness, and it is what I would look for if the transition does not appear on a device.

In the callback the holder is cast to ParentViewHolder, the same kind of cast that group binding relies on. After setting the progress I also invalidate the indicator view. The drawable probably asks for a redraw itself when its progress changes, but I would rather not let the animation depend on that, and an extra invalidate costs very little. The animator touches only its own row's views and lasts at most 200 milliseconds, so a row that leaves the screen mid-run needs no special teardown.

A test should bind a collapsed parent row, check for -90 degrees and a hidden divider, then send the change with isExpand true and see the divider appear at once and the arrow reach 0 when the animation clock has run out. A second case should reverse halfway and check that the next frames continue from the current angle. A third should bind the holder as collapsed during an opening run, advance the clock, and confirm that the arrow stays at -90. It is also worth checking that binding an expanded row gives 0 degrees with no frames needed.

@@ -3,12 +3,15 @@
  * chapterList is a child row. Counts and binding read from courseGroups, which setCourseList
  * replaces as a whole before rebinding everything. Parent rows show the title, total duration, a
  * continue marker when the course has a last chapter, and an indicator, arrow, divider and
- * background that depend on the expanded state. Child rows show a title, a duration and progress
+ * background that depend on the expanded state. Binding a parent row shows that state at once,
+ * while opening or closing a group moves the indicator and arrow gradually from where they are.
+ * Child rows show a title, a duration and progress
  * line, and a marker for the final chapter. Tapping a child row opens VideoChapterActivity for
  * that chapter.
  */
 package com.tellenix.ixbebex.course.detail.tab
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.tellenix.ixbebex.course.videochapter.VideoChapterActivity
 import oblelio.android.expandablerecyclerview.ExpandableAdapter
 import oblelio.android.expandablerecyclerview.ExpandableAdapter.ViewHolder
+import kotlin.math.abs
 
 class CourseGroupAdapter : ExpandableAdapter<ViewHolder>() {
     /**
@@ -138,21 +142,8 @@
 
         binding.title.text = course.title
         binding.total.text = "${course.duration} 课时"
-        // A fresh drawable is made on every bind; its progress is 0 when expanded and 1 when
-        // collapsed.
-        val drawable = LoadingSpinnerDrawable(holder.itemView.context)
-        drawable.progress = if (expanded) 0f else 1f
-        binding.indicator.setImageDrawable(drawable)
-        binding.bottomLine.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow sits at 0 degrees when expanded and turns -90 degrees when collapsed.
-        binding.arrow.rotation = if (expanded) 0f else -90f
-        binding.card.setBackgroundResource(
-            if (expanded) {
-                R.drawable.course_group_item_bg1
-            } else {
-                R.drawable.course_group_item_bg2
-            }
-        )
+        // A bound row appears settled, even if the holder was still animating for another course.
+        holder.showExpanded(expanded)
         return binding
     }
 
@@ -165,18 +156,93 @@
     }
 
     private class ParentViewHolder(val binding: CourseGroupParentBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        // One drawable per row, so that an animation can keep changing its progress.
+        private val indicatorDrawable = LoadingSpinnerDrawable(binding.root.context)
+
+        /**
+         * How far open the row looks: 0 is collapsed, 1 is expanded.
+         */
+        private var expandFraction = 0f
+
+        private var expandAnimator: ValueAnimator? = null
+
+        init {
+            binding.indicator.setImageDrawable(indicatorDrawable)
+        }
+
+        /**
+         * Shows the given state at once and stops any running animation.
+         */
+        fun showExpanded(expanded: Boolean) {
+            expandAnimator?.cancel()
+            applyDecoration(expanded)
+            applyExpandFraction(if (expanded) 1f else 0f)
+        }
+
+        /**
+         * Moves to the given state from whatever the row shows now, so that a toggle in the middle
+         * of an animation turns back without a leap.
+         */
+        fun animateExpanded(expanded: Boolean) {
+            expandAnimator?.cancel()
+            applyDecoration(expanded)
+            val from = expandFraction
+            val target = if (expanded) 1f else 0f
+            if (from == target) {
+                return
+            }
+            expandAnimator = ValueAnimator.ofFloat(from, target).apply {
+                // A partial move takes only its share of the full duration.
+                duration = (EXPAND_ANIMATION_MILLIS * abs(target - from)).toLong()
+                addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // The divider and background have no state in between, so they switch immediately.
+        private fun applyDecoration(expanded: Boolean) {
+            binding.bottomLine.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.card.setBackgroundResource(
+                if (expanded) {
+                    R.drawable.course_group_item_bg1
+                } else {
+                    R.drawable.course_group_item_bg2
+                }
+            )
+        }
+
+        private fun applyExpandFraction(fraction: Float) {
+            expandFraction = fraction
+            // The progress is 0 when expanded and 1 when collapsed.
+            indicatorDrawable.progress = 1f - fraction
+            binding.indicator.invalidate()
+            // The arrow sits at 0 degrees when expanded and turns -90 degrees when collapsed.
+            binding.arrow.rotation = (fraction - 1f) * 90f
+        }
+    }
 
     private class ChildViewHolder(val binding: CourseGroupChildBinding) :
         ViewHolder(binding.root)
 
+    /**
+     * Animates the parent row to its new state when its group is opened or closed.
+     */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
         groupPosition: Int,
         id: Long,
         isExpand: Boolean,
     ) {
-
+        (holder as ParentViewHolder).animateExpanded(isExpand)
+    }
+
+    private companion object {
+        /**
+         * Time for a full move between the collapsed and the expanded look.
+         */
+        const val EXPAND_ANIMATION_MILLIS = 200L
     }
 
 }
